When a list event passed to trackList never shows up in the stored events, there is no way to tell why. The write task quietly gives up if the event name is empty, if the config provider answers with nothing, if the legacy key cache has no entry, or if the config it finds is not valid, and any exception only reaches printStackTrace. With debug mode on, each of these drops should leave a debug log line that names the event, the reason and how many entries the list held. Integrators can then tell a missing config apart from a failure.

The task runs on the channel handler thread. ChannelManager posts it there and gets nothing back, so the log is the only place a lost event can show up. Today the single debug line sits on the success path, just before CacheStore.saveEvent. It prints the event name, the joined value and type 5. Every other path ends with no trace at all. An empty eventName skips the whole body. A null bundle from the content resolver leaves data as null. A legacy sql_keys map with no entry for the name does the same. Utils.isValidConfig rejecting jobj simply falls out of the if. Only the catch block prints anything, and it writes a stack trace to stderr instead of going through ChannelLog like the rest of the file's output.

So a missing config and a thrown exception look the same to someone reading the debug log: the onEvent line never appears. The cause is plain. Each early exit is an implicit fall-through with no else branch.

I want one debug line per drop reason. Each line goes through ChannelLog.logDebug with the tag "Channel_ChannelS" the file already uses, and each is guarded by Config.debug like the existing line, so release builds log nothing new. I considered folding everything into one summary log at the end of run() driven by a status variable. That would mean restructuring the try block and tracking state across branches. Attaching an else or an else-if to the conditions that already decide the drop keeps the control flow exactly as it is, and it puts each message next to its cause.

There are four places. On the HONEYCOMB-and-later path, an else-if on the bundle check reports that the provider returned no bundle. On the legacy path, a check after the parseKeyMap lookup reports that sql_keys has no entry for the name. When isValidConfig fails, an else branch reports the drop and says whether jobj was null, meaning no config was found at all, or present but rejected. The catch block logs the event name and the exception before the existing printStackTrace, which stays. The outer name check gets an else branch that reports the empty name. The drop lines for the skipped name, the invalid config and the exception include the list size. Other callers may well pass a null list, so a small private helper returns 0 for null and events.size() otherwise. That way the diagnostics can never throw themselves. I deliberately do not log the list contents or the joined value on drop paths. The size is enough to correlate with the call.

Take a config-less name such as "open_list" on a modern device with debug on. The provider returns a bundle without "value", so data stays null and jobj stays null. Today the only result is silence. With the change there is a single line, "onEvent dropped:open_list, no config, list size=3". On a device where the provider returns null, there is also the "returned no bundle" line before it. If the stored config string is malformed JSON, new JSONObject throws JSONException. Today that prints only a stack trace. Now it also prints "onEvent failed:open_list, list size=3, dropped: org.json.JSONException: ..." through ChannelLog. In both cases nothing is saved, as before.

Edge cases are few. The empty-name else branch never touches eventName, and the helper already guards against a null events list. If the legacy cache returns a null config string, whatever parseKeyMap does with it is unchanged. If it throws, the new catch log covers that. Exceptions thrown by saveEvent or Encoder.encode also end in the catch and are now labelled as failures rather than silent drops. Nothing about what gets stored changes: the time, value, interval, type 5 and netType all stay the same.

The header comment says any exception is printed and the event is dropped. That is still true, but I extend it to say that with debug mode on, each drop is also logged with its reason, so the comment covers the new behaviour.

A test should pin down three things with Config.debug on: a missing config yields the "no config" drop line and no saveEvent call, a malformed config yields the "failed" line and still no save, and a valid config still produces only the existing onEvent line. With debug off, none of the new lines should be produced.

@@ -1,7 +1,8 @@
 /*
  * Does the same config lookup and save as EventWriteTask, but for a list of maps, which it joins
  * into one string and stores as event type 5. The event is kept only when its name has a valid
- * config. Any exception is printed and the event is dropped.
+ * config. Any exception is printed and the event is dropped. With Config.debug on, every dropped
+ * event is also logged with the reason and the size of the list.
  */
 package com.calsario.channel;
 
@@ -44,10 +45,15 @@
                     Bundle bundle = context.getContentResolver().call(uri, "call_get_config_cache", eventName, null);
                     if (bundle != null) {
                         data = bundle.getString("value");
+                    } else if (Config.debug) {
+                        ChannelLog.logDebug("Channel_ChannelS", "onEvent:" + eventName + ", config provider returned no bundle");
                     }
                 } else {
                     String config = CacheStore.getValue(context, "sql_keys");
                     data = (String) Utils.parseKeyMap(config).get(eventName);
+                    if (Config.debug && data == null) {
+                        ChannelLog.logDebug("Channel_ChannelS", "onEvent:" + eventName + ", no entry in sql_keys cache");
+                    }
                 }
                 JSONObject jobj = null;
                 if (data != null) {
@@ -64,10 +70,22 @@
                     // stored as an empty string without encoding.
                     value = TextUtils.isEmpty(value) ? "" : Encoder.encode(value);
                     CacheStore.saveEvent(context, time, eventName, value, interval, 5, netType);
+                } else if (Config.debug) {
+                    ChannelLog.logDebug("Channel_ChannelS", "onEvent dropped:" + eventName + ", "
+                            + (jobj == null ? "no config" : "invalid config") + ", list size=" + eventCount());
                 }
             } catch (Exception e) {
+                if (Config.debug) {
+                    ChannelLog.logDebug("Channel_ChannelS", "onEvent failed:" + eventName + ", list size=" + eventCount() + ", dropped: " + e);
+                }
                 e.printStackTrace();
             }
+        } else if (Config.debug) {
+            ChannelLog.logDebug("Channel_ChannelS", "onEvent skipped: empty event name, list size=" + eventCount());
         }
     }
+
+    private int eventCount() {
+        return events == null ? 0 : events.size();
+    }
 }
